The radio tab always prefers its stored copy: whenever the cache has one, the network is never asked, so a refresh on a working connection can keep showing old stations. A screen should be able to choose, when it creates its presenter, to try for fresh content first. If it is online and no successful reply arrives, the stored copy should still appear rather than a cleared tab. If it is offline, the stored copy should come first as it does now. Screens that do not ask for this must behave exactly as they do today.

A refresh builds one stream by passing AudioBookApi.getCachedRadioTab() and then AudioBookApi.getRadioTab() to concat, and takes first() of the result. The network source is subscribed to only if the cache completes without an item. As soon as the cache emits anything, first() is satisfied and the refresh is over. That opens the tab quickly, but while a stored copy is being emitted, no refresh ever reaches the server.

Nothing in onRadioRefresh lets anyone ask for something else. It takes no argument, and the constructor accepts only the view. Whether the cache retires old copies by itself is decided elsewhere and still has to be checked, but even if it does, a screen that wants current content has no way to say so. The order of the two sources is the whole cause, so the order is what I want to make selectable.

The choice belongs in the constructor. The discovery radio fragment holds its presenter through the RadioTabContract.RadioTabPresenter interface and creates it with new RadioTabPresenter(this). An extra refresh method on the class would be out of reach through that interface type, and changing the contract would spread this beyond one class. A second constructor taking a boolean networkFirst can be used at the very place where the presenter is created. The existing constructor delegates with false, so that fragment compiles as before and keeps the cache-first order.

Merely swapping the two arguments of concat is not enough. If the network source signals an error, concat passes it on at once and the cache is never tried. If the server answers with an unsuccessful status, that reply is an item, so first() accepts it and the refresh ends in failure while a good stored copy sits unused. A network-first order built that way would show a cleared tab more often than today, which is the opposite of what is wanted.

So the network source has to become empty in both cases. I filter it down to replies whose d() is non-null and whose entity reports isSucceed(), then follow that with onErrorResumeNext(rx.Observable.empty()). An empty source completes quietly, concat moves on to the cache, and first() takes the stored copy. The filter sits before the error fallback so that an exception raised while a reply is being examined is absorbed in the same way.

Take a connected device where the cache holds a successful copy A and the server would return a successful B. With the present lines the result is A and the server is not contacted. With networkFirst false it is still A. With networkFirst true the stream emits B, first() stops there, and the cache is not subscribed to. B is then an ordinary fresh reply, which the class comment describes as stamped and stored when it has data, so the next cache-first refresh should benefit from it as well.

Now let the same request fail with a timeout, or come back with a null d(). Under the present order the question does not arise, because A wins before the network is tried. In the new order the timeout becomes an empty source and the null reply is filtered out, so in both cases A is emitted. The class comment already promises that a reply from the cache is shown without being stored again, and the fallback copy comes from the same getCachedRadioTab() source, so that promise should hold for it too.

Being offline deserves its own rule. Asking the network first when there is no connection can only delay a stored copy that is ready. The presenter already uses DisplayUtils.isNetworkConnected(KGApplication.getContext()) to decide how a failure is presented, so I use the same check when choosing the order: network-first applies only while connected, and otherwise the cache leads. The check runs on every refresh, so a presenter created offline starts asking the network once the connection is back.

If the network gives nothing usable and the cache is empty too, the stream has no item and first() signals an error. That arrives in onRadioError, which sets state 2 and calls updateRadioTab(null), as it does for any other error. No new failure path is needed, but the comment there should say that this handler now also covers a rejected reply with nothing stored behind it.

One difference is visible to the view in the new mode. view.onRetry() is called while a reply is being mapped, whatever its status, and a null d() is replaced there by an entity with status 0. In network-first order an unsuccessful network reply is dropped before that point, so onRetry() is called only for the reply that is actually used, and not at all if both sources come up empty. I think that is right, since a discarded reply should not signal the view, but it belongs in a comment beside the call.

A successful reply with an empty list needs a decision too. I let it through, because it is a valid answer from the server, and replacing it with older stations would hide a real change. The test for falling back is therefore success alone. Similarly, a stored copy used after a failed request counts as a loaded tab, so isRadioSelected() does not report a failure for it. A screen that wants to distinguish the two can probably do so from the entity it is given, so I add no second status.

The ordering goes into a small private method that returns a raw rx.Observable. The functions in this chain are already raw Func1 and Action1 instances with a typed method behind call, and following that style avoids generic inference trouble around rx.Observable.empty(). The remaining steps, from first() onwards, stay common to both orders, so loading, threading and state handling are not duplicated. The class comment needs rewording, because a cached copy is no longer always preferred.

Tests should pin the default first: with the one-argument constructor and a stored copy, the network source is never subscribed to. With networkFirst true and a connection, a successful reply wins over the stored copy, while an error, a null d() and an unsuccessful status each lead to the stored copy. The same failures with an empty cache should end in state 2 with the tab cleared. Finally, with networkFirst true and no connection, the stored copy should be emitted without the network source being subscribed to.

@@ -1,6 +1,8 @@
 /*
- * Loads the radio tab content and hands it to the view, taking a cached copy when the cache emits
- * one and the network otherwise. A successful fresh reply with data is stamped with the current
+ * Loads the radio tab content and hands it to the view. By default a cached copy is taken when the
+ * cache emits one and the network is asked otherwise. A presenter built as network-first asks the
+ * network first while online, and takes the cached copy only when no successful reply comes back.
+ * A successful fresh reply with data is stamped with the current
  * time in seconds and stored through BookRecCache; a reply from the cache is shown without being
  * stored again. On failure the tab is cleared, and network connectivity decides which view call
  * follows. loadState records the outcome, and isRadioSelected and getRadioEntity expose it.
@@ -25,20 +27,33 @@
 public class RadioTabPresenter extends BasePresenter implements RadioTabContract.RadioTabPresenter {
     private RadioTabContract.RadioTabView view;
     private ProgramLoadState loadState;
+    // True when a refresh made while online asks the network before the cache.
+    private final boolean networkFirst;
 
     public RadioTabPresenter(RadioTabContract.RadioTabView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view         the view that shows the radio tab
+     * @param networkFirst true to ask the network before the cache whenever a refresh starts while
+     *                     online, with the cached copy as the fallback; false to take the cached
+     *                     copy whenever there is one
+     */
+    public RadioTabPresenter(RadioTabContract.RadioTabView view, boolean networkFirst) {
         loadState = new ProgramLoadState();
         this.view = view;
+        this.networkFirst = networkFirst;
     }
 
     @Override
     public void onRadioRefresh() {
         view.showLoading();
         loadState.setState(1);
-        // concat subscribes to the network source only after the cache source completes without an
-        // item, and first() stops at the first item. If neither source emits, first() signals an
-        // error, which lands in the error handler.
-        addSubscription(rx.Observable.concat(AudioBookApi.getCachedRadioTab(), AudioBookApi.getRadioTab())
+        // The second source is subscribed to only after the first one completes without an item,
+        // and first() stops at the first item. If neither source emits, first() signals an error,
+        // which lands in the error handler.
+        addSubscription(radioTabSources()
                 .first()
                 .map(new rx.functions.Func1() {
                     public RadioTabMainEntity extractRadioTab(s<RadioTabMainEntity> response) {
@@ -49,6 +64,8 @@
                             entity = new RadioTabMainEntity();
                             entity.setStatus(0);
                         }
+                        // In network-first order an unsuccessful network reply is dropped before
+                        // this point, so the view is called only for the reply that is used.
                         view.onRetry();
                         return entity;
                     }
@@ -94,7 +111,9 @@
                 }), new rx.functions.Action1() {
 
                     public void onRadioError(Throwable throwable) {
-                        // Handles an error the same way as an unsuccessful reply.
+                        // Handles an error the same way as an unsuccessful reply. In network-first
+                        // order a refresh also ends here when the network gave no successful reply
+                        // and the cache held nothing.
                         loadState.setState(2);
                         view.updateRadioTab(null);
                         if (!DisplayUtils.isNetworkConnected(KGApplication.getContext()))
@@ -113,7 +132,8 @@
     @Override
     public boolean isRadioSelected() {
         // Returns loadState's isFailed(), so it reflects the outcome recorded by the last
-        // onRadioRefresh.
+        // onRadioRefresh. A cached copy shown because the network gave no successful reply counts
+        // as a loaded tab, not as a failure.
         return loadState.isFailed();
     }
 
@@ -121,4 +141,30 @@
     public ProgramLoadState getRadioEntity() {
         return loadState;
     }
+
+    // Joins the cache and the network in the order in which a refresh should try them. The
+    // connection is checked on every refresh, since asking the network first while offline would
+    // only delay the cached copy.
+    private rx.Observable radioTabSources() {
+        if (!networkFirst || !DisplayUtils.isNetworkConnected(KGApplication.getContext())) {
+            return rx.Observable.concat(AudioBookApi.getCachedRadioTab(), AudioBookApi.getRadioTab());
+        }
+        rx.Observable network = AudioBookApi.getRadioTab();
+        // An error or an unsuccessful reply would otherwise end the refresh before the cache is
+        // tried. Both are turned into an empty source, so that concat moves on to the cache.
+        rx.Observable successfulNetwork = network
+                .filter(new rx.functions.Func1() {
+                    public Boolean isSuccessfulReply(s<RadioTabMainEntity> response) {
+                        RadioTabMainEntity entity = response.d();
+                        return entity != null && entity.isSucceed();
+                    }
+
+                    @Override
+                    public Object call(Object obj) {
+                        return isSuccessfulReply((s) obj);
+                    }
+                })
+                .onErrorResumeNext(rx.Observable.empty());
+        return rx.Observable.concat(successfulNetwork, AudioBookApi.getCachedRadioTab());
+    }
 }
